The self-defense screen's navigation code is mostly copy-paste. Eighteen video buttons each repeat the same three lines: play the click sound, build a view intent and open a fixed address. Only the address and the ID differ. The "reset the ad counter and flag" pair is also written out three times across the two ad paths. Adding or fixing a video means editing a long switch, and it is easy to let the reset logic drift between paths. Please collapse this repetition so each video is declared once as an ID/address pair and the reset lives in one place. Behaviour must stay exactly the same.

Today toSubScreen is a switch over the clicked view's ID. The first case, ic_back, calls finish. The default case plays the click sound, sets MyConfig.maxNum to 8, stores the view's resource entry name in MyConfig.txtData and starts TechniqueDetail. Between those two sit eighteen cases, chong_1 to chong_6, dalton_1 to dalton_4 and oth_1 to oth_8. Every one of them is tick.start(), then startActivity with an ACTION_VIEW intent on a parsed literal address, then break. The only thing that varies is the pair of ID and address. That makes the method long, hides the data inside control flow, and makes the screen's real branching hard to see. The real branching is only three ways: back, a known video, or a technique detail.

The cause is simply that the video buttons are written one by one as switch cases. Their behaviour is identical, so the natural shape is a table keyed by view ID whose values are the addresses. The method then asks one question: is this ID in the table? I want the table to live as a static field next to the other fields, filled once in a static initializer. The addresses then read as a plain list, in the same order and with the same text as in the switch today.

For the table type I pick SparseArray<String> from android.util. The keys are int resource IDs. The file already uses android.util.DisplayMetrics, so this stays within the platform the class already depends on. A HashMap<Integer, String> would also work, but it boxes every key for no gain. toSubScreen receives an Integer, and passing it to SparseArray.get(int) unboxes it just as the switch does now. A null Id would throw in both versions, so nothing changes there.

The new body of toSubScreen checks first whether Id equals R.id.ic_back and finishes if so, without playing the click sound, as today. In every other case it plays tick first and then looks up the address. If the lookup returns an address, it opens it with ACTION_VIEW. If not, it runs the same detail-screen code as the current default case, with maxNum set to 8, txtData from getResourceEntryName(Id) and TechniqueDetail started. The click sound was the first statement in every non-back case, so hoisting it above the lookup keeps the order of side effects exactly as before. The trailing "if (isShowAds) showInterstitial()" stays after the branches and runs for every ID, back included, as it does now.

I considered a smaller step that keeps the switch but shrinks each video case to a call to a helper taking the address. That removes two of the three repeated lines. It still leaves eighteen cases plus their breaks, and the mapping stays buried in control flow. The table removes the cases entirely and makes adding a video a one-line change, so I prefer it.

Take the chong_3 button as an example. At present the switch matches case R.id.chong_3, plays tick and starts ACTION_VIEW on the wIHCosAqzKQ short link. With the table, chong_3 is not ic_back, so tick plays. VIDEO_LINKS.get returns that same short link string, and the same intent is started. Now take any clickable item whose ID is not among the eighteen and is not ic_back. At present it falls to default. With the table, tick plays and the lookup returns null, so the detail branch runs with maxNum 8 and txtData set to the item's resource entry name. The result is identical in both cases.

Back is the one case that must not play the sound, and the explicit ic_back check keeps that. Resource IDs are distinct, so no video ID can collide with ic_back. If one ever did, the back check would win, which matches the order of the old switch. Both oth_1 and oth_3 to oth_5, oth_7 and oth_8 use the long watch form of the address while the rest use the short form. I copy each string verbatim so that the handling app receives exactly the same URI.

The second repetition is the ad-counter reset. onAdClosed sets MyConfig.adCount to 0 and isShowAds to false. The fallback ad's adHidden does the same on two lines, and adNotDisplayed does it crammed onto one line. The header comment says both ad paths reset the counter and the flag. Keeping three copies invites one path to be changed without the others, for example if the flag handling grows. I pull the pair into a private resetAdCounter method and call it from all three listener callbacks.

Inside the anonymous AdListener and AdDisplayListener, an unqualified call to resetAdCounter resolves to the activity's method, because neither listener type declares a method with that name. It also writes the same outer field isShowAds that the listeners write now. Nothing about timing changes. The reset still happens inside the same callbacks, after the same preceding statements. In onAdClosed that means after the new interstitial load and after the overlay is hidden.

The comments need care. The comment above the switch talks about unboxing "so the switch can compare". That is no longer accurate, so I reword it to describe the back check and the lookup. The comment on ic_back about finish only scheduling the close moves with the back branch and stays true. The comment that named video buttons hand a fixed address to whatever app handles ACTION_VIEW moves to the lookup branch and to the field's doc comment. The detail-screen comments stay with the detail branch unchanged. The comment on adHidden about hiding or failing both resetting the counter remains true, since both still call the same reset.

The import list gains android.util.SparseArray. Nothing else needs a new import, because Intent, Uri and the ad listener types are already imported and still used. The public surface stays put. itemOnClick and toSubScreen keep their signatures, and the layout XML presumably wires itemOnClick through android:onClick, so callers and the layout keep working. Another screen starts this activity with a plain Intent, and the test starts it directly. Neither depends on the switch's structure.

One subtle point is the static initializer referring to R.id fields. These are compile-time constants in the app module, so filling the table at class-load time is safe. It also happens before onCreate, so the table is ready by the first click. Because the table is static and never modified after initialization, all instances of the activity share it safely.

A test for this should pin down the behavioural contract rather than the structure. It should check that clicking each of the eighteen video IDs starts an ACTION_VIEW intent whose data equals the exact address used before. It should check that ic_back finishes the activity and does not start another one. It should check that an unlisted clickable item starts TechniqueDetail with MyConfig.maxNum equal to 8 and MyConfig.txtData equal to that view's entry name. On the ad side, it should check that after the fallback ad reports hidden or not displayed, MyConfig.adCount is 0 and isShowAds is false again, and that the same holds after the interstitial closes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,6 +60,32 @@
      * to show an ad after navigating.
      */
     Boolean isShowAds = false;
+
+    /**
+     * Fixed video addresses for the buttons that open an outside viewer, keyed by view ID. Any
+     * clickable item not listed here, other than the back icon, opens the technique detail screen.
+     */
+    private static final SparseArray<String> VIDEO_LINKS = new SparseArray<String>();
+    static {
+        VIDEO_LINKS.put(R.id.chong_1, "https://youtu.be/VAKXqlHy85w");
+        VIDEO_LINKS.put(R.id.chong_2, "https://youtu.be/Bnmsc5f82MQ");
+        VIDEO_LINKS.put(R.id.chong_3, "https://youtu.be/wIHCosAqzKQ");
+        VIDEO_LINKS.put(R.id.chong_4, "https://youtu.be/kUISQF97tY0");
+        VIDEO_LINKS.put(R.id.chong_5, "https://youtu.be/jTCLi3_CdEo");
+        VIDEO_LINKS.put(R.id.chong_6, "https://youtu.be/3gTOMF7qlKI");
+        VIDEO_LINKS.put(R.id.dalton_1, "https://youtu.be/nCqZxNOAjm8");
+        VIDEO_LINKS.put(R.id.dalton_2, "https://youtu.be/n4vVLmSdqkE");
+        VIDEO_LINKS.put(R.id.dalton_3, "https://youtu.be/2wq4y1UJ-7c");
+        VIDEO_LINKS.put(R.id.dalton_4, "https://youtu.be/B-7Xn7KkeWM");
+        VIDEO_LINKS.put(R.id.oth_1, "https://www.youtube.com/watch?v=-j8AmgCT46w");
+        VIDEO_LINKS.put(R.id.oth_2, "https://youtu.be/2p5gSDY8HLw");
+        VIDEO_LINKS.put(R.id.oth_3, "https://www.youtube.com/watch?v=jcSiikkHw0M");
+        VIDEO_LINKS.put(R.id.oth_4, "https://www.youtube.com/watch?v=t_IPSR8cU1c");
+        VIDEO_LINKS.put(R.id.oth_5, "https://www.youtube.com/watch?v=pfStbdenS4c");
+        VIDEO_LINKS.put(R.id.oth_6, "https://youtu.be/oCeJtLuwL0A");
+        VIDEO_LINKS.put(R.id.oth_7, "https://www.youtube.com/watch?v=3VEJJ59j0Hc");
+        VIDEO_LINKS.put(R.id.oth_8, "https://www.youtube.com/watch?v=k9e3yPDGNmM");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +140,7 @@
                 // toward the threshold starts over.
                 adInterstitial.loadAd(new AdRequest.Builder().build());
                 adLoadingLayout.setVisibility(RelativeLayout.INVISIBLE);
-                MyConfig.adCount = 0;
-                isShowAds = false;
+                resetAdCounter();
             }
         });
     }
@@ -142,89 +168,21 @@
     }
 
     public void toSubScreen(Integer Id) {
-        // The Integer is unboxed so the switch can compare it with the resource IDs.
-        switch (Id) {
-            case R.id.ic_back :
-                // finish only schedules the close, so the ad check after the switch still runs for
-                // the back icon.
-                finish();
-                break;
-            // Each named video button plays the click sound and hands a fixed video address to
-            // whatever app handles ACTION_VIEW.
-            case R.id.chong_1:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/VAKXqlHy85w")));
-                break;
-            case R.id.chong_2:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Bnmsc5f82MQ")));
-                break;
-            case R.id.chong_3:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/wIHCosAqzKQ")));
-                break;
-            case R.id.chong_4:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/kUISQF97tY0")));
-                break;
-            case R.id.chong_5:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/jTCLi3_CdEo")));
-                break;
-            case R.id.chong_6:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/3gTOMF7qlKI")));
-                break;
-            case R.id.dalton_1:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/nCqZxNOAjm8")));
-                break;
-            case R.id.dalton_2:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/n4vVLmSdqkE")));
-                break;
-            case R.id.dalton_3:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/2wq4y1UJ-7c")));
-                break;
-            case R.id.dalton_4:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/B-7Xn7KkeWM")));
-                break;
-            case R.id.oth_1:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=-j8AmgCT46w")));
-                break;
-            case R.id.oth_2:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/2p5gSDY8HLw")));
-                break;
-            case R.id.oth_3:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=jcSiikkHw0M")));
-                break;
-            case R.id.oth_4:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=t_IPSR8cU1c")));
-                break;
-            case R.id.oth_5:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=pfStbdenS4c")));
-                break;
-            case R.id.oth_6:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/oCeJtLuwL0A")));
-                break;
-            case R.id.oth_7:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=3VEJJ59j0Hc")));
-                break;
-            case R.id.oth_8:
-                tick.start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=k9e3yPDGNmM")));
-                break;
-            default:
-                tick.start();
+        // The Integer is unboxed to compare it with the back icon's ID and to look it up in
+        // VIDEO_LINKS.
+        if (Id == R.id.ic_back) {
+            // finish only schedules the close, so the ad check below still runs for the back icon.
+            finish();
+        }
+        else {
+            tick.start();
+            String videoLink = VIDEO_LINKS.get(Id);
+            if (videoLink != null) {
+                // A listed video button hands its fixed video address to whatever app handles
+                // ACTION_VIEW.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)));
+            }
+            else {
                 // The detail screen reads its technique count and the clicked item's key from
                 // shared static state; on this screen the count is fixed at 8.
                 MyConfig.maxNum = 8;
@@ -232,7 +190,7 @@
                 // ID with no resource name makes this call throw.
                 MyConfig.txtData = getResources().getResourceEntryName(Id);
                 startActivity(new Intent(this, TechniqueDetail.class));
-                break;
+            }
         }
 
         // Runs after navigation has started, so the ad appears over the screen just opened.
@@ -277,17 +235,25 @@
                 public void adHidden(Ad ad) {
                     // Hiding the fallback ad or failing to show it both reset the counter and the
                     // flag, so a missed ad does not fire again on every click.
-                    MyConfig.adCount = 0;
-                    isShowAds = false;
+                    resetAdCounter();
                 }
                 @Override
                 public void adDisplayed(Ad ad) {}
                 @Override
                 public void adClicked(Ad ad) {}
                 @Override
-                public void adNotDisplayed(Ad ad) {MyConfig.adCount = 0; isShowAds = false;}
+                public void adNotDisplayed(Ad ad) {resetAdCounter();}
             });
         }
+    }
+
+    /**
+     * Starts counting toward the ad threshold again once an ad has been dismissed or has failed
+     * to show.
+     */
+    private void resetAdCounter() {
+        MyConfig.adCount = 0;
+        isShowAds = false;
     }
 
     @Override
